Comparisons with >= on strings are always case-sensitive. Because upper-case letters sort before lower-case ones, "ABD" >= "abc" is false and "abc" >= "ABD" is true. That is rarely what someone filtering names or codes means. A caller building the expression should be able to ask for case-insensitive string comparison. Existing expressions must keep behaving exactly as they do now: the current default stays case-sensitive, and numbers, dates and booleans are unaffected. Null operands should still give null. The choice should also survive serialization of the evaluation tree.

Today `eval` takes its comparison rule from the category of the left child's type. In the STRING branch it casts the left value to String, turns the right value into text with `toString()`, and tests `compareTo(...) >= 0`. `String.compareTo` works on raw UTF-16 code units, and 'A' through 'Z' sit below 'a' through 'z'. So case decides the result before any later letter is looked at. "ABD" >= "abc" is false because 'A' minus 'a' is negative. "abc" >= "ABD" is true for the mirror reason, even though alphabetically "abc" comes before "abd". There is no way to ask for anything else.

I want an opt-in flag that is fixed when the node is built. The only construction path I know of is the expression compiler, and it calls `new GTE(left, right)` with two arguments. So the two-argument constructor has to stay and keep today's semantics. I make it delegate to a new three-argument constructor with `false`. The new constructor takes the `ignoreCase` boolean, stores it, and sets the boolean result type exactly as before. A plain `isIgnoreCase()` accessor lets whatever builds or inspects the tree read the setting back.

In the STRING branch I compute `rightValue.toString()` once. I then use `compareToIgnoreCase` when the flag is on and the existing `compareTo` otherwise. `compareToIgnoreCase` folds each character pair through upper and lower case, with no locale. That is better than lower-casing both strings first: it allocates no new strings, and it does not depend on the default locale, where Turkish dotted and dotless i would give surprising results. Declaring a local inside the switch is fine here because no other case declares a variable of that name.

I considered other routes. One is a separate class for the case-insensitive operator, but that would copy the whole NUMBER, DATE and BOOLEAN logic only to change one line. Another is to derive the behaviour from the left type, through some collation on the type. Nothing in this class reads such information; it only consults `getCategory()` and `getTypeName()`. Adding that would reach beyond this class. A constructor flag keeps the change local and explicit.

Some cases need care. The null check still runs before anything else, so a null on either side returns null whatever the flag says. The scalar subquery check also still runs before the switch. The flag only touches STRING, so NUMBER, DATE and BOOLEAN comparisons are identical with or without it, and so is the OperatorNotSupported error for other categories. Text conversion of a non-string right value stays as it is. "5" >= 40 is still true with the flag on, because digits have no case and "5" still sorts after "40". The class is Serializable with an explicit `serialVersionUID`. Adding a primitive field is a compatible change: an older serialized node read back gets `ignoreCase` as false, which is exactly its old behaviour. So I leave the UID alone.

The comments need to follow the change. The class header says strings compare "by text", which needs to mention the optional case folding. The comment inside the STRING branch gets examples of what the flag changes.

Here are concrete values, with a left child of STRING type. With left "ABD" and right "abc", the present code and the new code with the default flag both give false. With `ignoreCase` true the result becomes true, because after folding 'D' is above 'C'. With left "abc" and right "ABD", the present code gives true, and the new code gives false with the flag on. With left "abc" and right "ABC", the result is true in every mode: case-sensitive it is 'a' above 'A', and case-insensitive the two are equal.

Tests should cover these points. A two-argument GTE must give exactly the old results for mixed-case strings. A three-argument GTE with `false` must match it. With `true`, the pairs above must flip as described. Nulls must still yield null under the flag. A NUMBER-typed left child must give the same answers with either flag value. A serialization round trip must preserve `isIgnoreCase()`.

@@ -1,8 +1,9 @@
 /*
  * Evaluates left >= right for two child expressions and returns a Boolean, or null when either
  * side is null. The comparison follows the left child's declared type category: numbers by value,
- * strings by text, temporal values by the left type name, booleans with false below true. Any
- * other category raises an OperatorNotSupported error.
+ * strings by text (case-sensitive by default, or ignoring case when built with ignoreCase),
+ * temporal values by the left type name, booleans with false below true. Any other category
+ * raises an OperatorNotSupported error.
  */
 package kd.bos.flydb.core.interpreter.scalar;
 
@@ -23,10 +24,21 @@
     private static final long serialVersionUID = -8376492883935109922L;
     private ScalarEvaluation left;
     private ScalarEvaluation right;
+    /** 字符串比较时是否忽略大小写 */
+    private boolean ignoreCase;
 
     public GTE(ScalarEvaluation left, ScalarEvaluation right) {
+        this(left, right, false);
+    }
+
+    /**
+     * @param ignoreCase when true, STRING operands compare without regard to case, so "ABD" >= "abc"
+     *                   holds; other type categories are unaffected
+     */
+    public GTE(ScalarEvaluation left, ScalarEvaluation right, boolean ignoreCase) {
         this.left = left;
         this.right = right;
+        this.ignoreCase = ignoreCase;
         this.type = DataTypeFactory.instance.buildBoolean();
     }
 
@@ -49,8 +61,12 @@
                 return (EvaluationUtil.compareNumber((Number) leftValue, (Number) rightValue) >= 0);
             case STRING:
                 // The right value is compared as text, so "abc" >= "abc" is true, and "5" >= 40 is
-                // true because "5" sorts after "40".
-                return (((String) leftValue).compareTo(rightValue.toString()) >= 0);
+                // true because "5" sorts after "40". Case-sensitive, "ABD" >= "abc" is false since
+                // upper-case letters sort first; with ignoreCase it is true and "abc" >= "ABD" is false.
+                String rightText = rightValue.toString();
+                if (ignoreCase)
+                    return (((String) leftValue).compareToIgnoreCase(rightText) >= 0);
+                return (((String) leftValue).compareTo(rightText) >= 0);
             case DATE:
                 // For a DATE left type, a Timestamp on the same day compares equal, so >= holds
                 // whatever its time.
@@ -63,6 +79,10 @@
         throw Exceptions.of(ErrorCode.OperatorNotSupported, "GTE", left.getType().getCategory(), ">=", right.getType().getCategory());
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     protected List<ScalarEvaluation> getChild() {
         return Lists.newArrayList(left, right);
